Other screens can open search, but they have no way to hand it a query, so the user always lands on the idle screen and has to type again. Opening search with a "SEARCH_QUERY" string extra should run that search at once, the same way tapping a history tag does.

Today every search path goes through runSearch, and each one is started by the user. A hot item tap, a suggestion tap, a history tag tap and the keyboard search key all end there. initData sets up the listeners, reports the page show and stops. Nothing reads a query from the launching intent. A screen that already knows what the user wants, for example a tag or a show name, can only open the idle screen. The activity already reads one intent extra (FROM_ONLINE_TO_SEARCH), so a second extra fits how callers configure this screen.

I want the preset path to copy the history tag path exactly. It sets query, turns off textChangeSearchEnabled so the programmatic setText does not fire a suggestion request, sets the text, clears focus and calls runSearch. That keeps history, analytics, the fromOnlineToSearch tab routing and suppressSuggest behaving as they do for any other search. I also place the cursor at the end of the text. I considered calling runSearch directly at the end of initData. However, the result fragments are probably not attached to the pager yet at that point, and runSearch calls startSearch on the current one. So I post the work on searchInput to let the first layout pass happen first. Inside the posted block I skip the work if the activity is already finishing.

For edge cases, I trim the extra, and a missing, empty or whitespace-only value does nothing, so the screen opens idle as it does today. Callers that pass no extra, such as the one building a plain Intent to this activity, see no change. The class header comment lists the paths into runSearch, so I extend it to name the new one. A test should check three things: a preset query starts a search and adds one history entry, it sends no suggestion request, and a blank extra leaves the idle layout visible.

Some examples. With the extra "  jazz  ", the current code ignores it and the input is empty with focus. With the change, the box shows "jazz", the results layout is visible and "jazz" becomes the newest history entry. With "   ", both versions show the idle screen.

@@ -2,9 +2,10 @@
  * Runs the search screen: a text box that fetches live suggestions, a list of past searches shown
  * as tags, a two-column grid of hot searches paged ten at a time, and a tabbed pager of result
  * fragments. Typing calls requestSuggestions, whose SuggestionCallback hands the list to
- * showSuggestions. Picking a hot item, suggestion or history tag, or pressing the keyboard search
- * key, ends in runSearch, which gives the query to every result fragment and starts the visible
- * one. The shared fields query, textChangeSearchEnabled, suppressSuggest and searchActive
+ * showSuggestions. Picking a hot item, suggestion or history tag, pressing the keyboard search
+ * key, or opening the screen with a SEARCH_QUERY intent extra ends in runSearch, which gives the
+ * query to every result fragment and starts the visible one. The shared fields query,
+ * textChangeSearchEnabled, suppressSuggest and searchActive
  * coordinate these paths. History is read as JSON from SpUtil in initData and written back in
  * onDestroy, and initData relies on the views that initView looks up.
  */
@@ -413,6 +414,31 @@
         // Keyboard search actions go to onEditorAction.
         searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         AnalyticsManager.getInstance().reportSearchPageShow();
+        runPresetSearch();
+    }
+
+    /**
+     * Searches for the SEARCH_QUERY intent extra, trimmed, the same way a history tag tap does;
+     * a missing or blank extra leaves the idle screen as it is.
+     */
+    public final void runPresetSearch() {
+        String preset = getIntent() != null ? getIntent().getStringExtra("SEARCH_QUERY") : null;
+        if (TextUtils.isEmpty(preset) || TextUtils.isEmpty(preset.trim())) {
+            return;
+        }
+        final String presetQuery = preset.trim();
+        // Posted so the result fragments are attached to the pager before startSearch runs.
+        searchInput.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            query = presetQuery;
+            textChangeSearchEnabled = false;
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+            searchInput.clearFocus();
+            runSearch();
+        });
     }
 
     public final void showHint(List<SearchInfoBean> hint) {
